Late acknowledgements are thrown away, so messages get sent again after they were already delivered. At the end of every check, the timeout sender discards all stored acks, whether or not they matched anything. Suppose an ack arrives while its message is out of the pending list, because it was just handed back to SendManagement for a resend. That ack is dropped before the message returns. The message is then resent and waits another full timeout, possibly over and over. Acks should stay usable for a bounded time after they arrive, so a returning message is recognised as delivered.

Each pass of testForAcks walks the pending list msg. For each of the six known message types it looks up acks by the message id. If one of the stored acks has the same ip, sender and port, it removes the message. Otherwise the age test runs. Once the stamp is at least TIMER old, the message goes to SendManagement.addPreparedMessage and leaves msg. After the loop, acks.clear() empties the whole map. The comment above that call states the consequence: an ack only counts during the pass after it arrives.

That is fine when the ack beats the timeout. It fails when the ack arrives just after the message was requeued. While the message is in SendManagement's prepared queue, it is not in msg. So the next pass finds no message to match, and clear() throws the ack away. When the message is sent again, it is probably added back to msg through addMessage with a fresh stamp. No stored ack remains for it, so it waits another TIMER and is requeued again. Whether the peer acks the duplicate decides whether this ends after one extra round or keeps going. In either case a message that was delivered is sent at least once more, and the ack that proved it was wasted.

Take TIMER at 5000 as a worked case. A message is stamped at t=0. The first pass after t=5000 sees a delay of at least 5000, so the message is requeued and removed. Its ack arrives at t=5100. The next pass finds nothing pending under that id and clears the map. The message is resent at, say, t=5200 and is back in msg with that stamp. With no ack left, the pass after t=10200 requeues it again. With the new behaviour the ack is kept until it is 2*TIMER old, here until t=15100. The first pass after the message returns to msg finds the ack with matching ip, sender and port and drops the message for good.

The fix is to stop wiping acks wholesale and to expire them by age instead. For that I need to know when acks arrived. AckMessage may or may not carry a usable time of its own, and I do not want to depend on that for a received ack. So I record the arrival time myself in a second map, from message id to the time the latest ack for that id arrived. addAck writes it under the same acks lock it already takes. ReceiveManagement synchronizes on getAcks() before it calls addAck. So the acks lock covers both maps, and the lock order stated in the header (acks before msg) stays the same.

I keep the type of acks and the result of getAcks as they are, because ReceiveManagement uses that map directly. A separate map is less invasive than changing the values of acks to carry timestamps. That change would alter what getAcks hands out.

For the retention window I use 2*TIMER from the latest ack for an id. A message is requeued once it is TIMER old. After that it only has to pass through SendManagement's prepared queue and be sent again to reappear in msg, which should normally take far less than another TIMER. Renewing the window on every ack for the id is the simplest rule. Acks for one id come from resends of one message, so the newest one is the relevant one. The age is computed in long from System.currentTimeMillis(), so a large gap cannot wrap around.

Matched acks are not consumed; they simply age out like the rest. Keeping them is harmless. Their only effect would be on another copy of the same message with the same id, ip, sender and port turning up in msg within the window. Such a copy was already received by the peer, so dropping it is correct. It also keeps the six matching branches untouched, which matters because they are copies of one another and are easy to break in only one of them.

The sweep iterates over the keys of acks with an explicit iterator, so entries can be removed safely. If an id in acks has no recorded time, the sweep stamps it with the current time rather than dropping it. That can happen if something ever fills the map without going through addAck. Such an id then gets the full window from the first sweep that sees it. Finally I retain in the time map only the ids still in acks, so the two maps cannot drift apart. Memory stays bounded: every id disappears at most 2*TIMER after its last ack, plus up to one PERIOD until the next pass.

Comments have to follow. The class header says testForAcks discards all stored acks; it should say that it discards acks of ids whose latest ack is at least 2*TIMER old. The javadoc on acks says "since the last check" and needs to say until expiry. The note on TIMER and PERIOD names the age test in testForAcks; TIMER now also drives the ack age test. The comment on addAck should mention that the arrival time is recorded, and the new field gets its own note about the lock.

Some behaviour is deliberately unchanged. Messages whose type is outside the instanceof chain still go straight to the age test, and the resend rule itself is untouched. The comment about ttl reduction still holds, since the age test is the same. handleTooBigMessageSize only touches msg and is unaffected.

There is one visible consequence for callers of testForAcks. An ack that matches nothing in one pass is still there in the next pass. The delivery test works on the singleton. If one of its cases leaves an ack behind, a later case that adds a message with the same id, ip, port and sender would now see it acknowledged. That probably needs checking, with either distinct ids per case or a fresh instance through setInstance.

A test should pin down three things. First, an ack added while no message is pending still removes a matching message added and checked within the window. Second, an ack whose port differs never removes the message, which the existing case with otherPort already covers. Third, after the stored time is at least 2*TIMER old, the ack is gone from getAcks and no longer matches.

@@ -4,8 +4,8 @@
  * message id through addAck. run wakes every PERIOD ms and calls testForAcks. That method drops
  * each pending message that has an ack with the same id, ip, port and sender. It requeues
  * unmatched ones whose stamp is at least TIMER ms old into SendManagement's prepared queue, then
- * discards all stored acks. testForAcks locks acks before msg, so any code that holds both must
- * take them in that order.
+ * discards the acks of every id whose latest ack is at least 2*TIMER ms old. testForAcks locks acks
+ * before msg, so any code that holds both must take them in that order.
  */
 package nachricht;
 
@@ -18,16 +18,20 @@
 public class TimeoutSender implements Runnable {
 	/**
 	 * Both values are read once, when the class loads; they are used as milliseconds by sleep and
-	 * by the age test in testForAcks.
+	 * by the age tests in testForAcks, for pending messages and for stored acks.
 	 */
 	public static long TIMER = NachrichtSettings.getInstance().getTimeout();
 	public static long PERIOD = NachrichtSettings.getInstance().getPeriod();
 	private LinkedList<AckInterface> msg = new LinkedList<AckInterface>();
 	public static TimeoutSender instance;
 	/**
-	 * Message id mapped to every ack received for it since the last check.
+	 * Message id mapped to every ack received for it that has not yet expired.
 	 */
 	private HashMap<String,LinkedList<AckMessage>> acks = new HashMap<String, LinkedList<AckMessage>>();
+	/**
+	 * Message id mapped to the time its latest ack arrived. Guarded, like acks, by the lock on acks.
+	 */
+	private HashMap<String,Long> ackTimes = new HashMap<String, Long>();
 	
 	public static TimeoutSender getInstance(){
 		if(instance==null)
@@ -71,6 +75,7 @@
 	
 	/**
 	 * The list for an id is created on its first ack; later acks, repeats included, are appended.
+	 * The arrival time of the latest ack is recorded for the id.
 	 */
 	public void addAck(AckMessage ack) {
 		synchronized(acks){
@@ -80,6 +85,7 @@
 				acks.put(ack.getId(), new LinkedList<AckMessage>());
 				acks.get(ack.getId()).add(ack);
 			}
+			ackTimes.put(ack.getId(), System.currentTimeMillis());
 		}
 	}
 	
@@ -224,9 +230,22 @@
 						it.remove();
 					}
 				}
-				// An ack only counts during the pass after it arrives; one that matched no pending
-				// message is discarded here.
-				acks.clear();
+				// Acks stay until the latest one for their id is 2*TIMER old. A message that was
+				// requeued while its ack was on the way is back in msg within that time and is then
+				// dropped instead of being sent yet again.
+				long now = System.currentTimeMillis();
+				Iterator<String> ids = acks.keySet().iterator();
+				while(ids.hasNext()){
+					String id = ids.next();
+					Long arrived = ackTimes.get(id);
+					if(arrived == null){
+						ackTimes.put(id, now);
+					}else if(now - arrived.longValue() >= 2*TIMER){
+						ids.remove();
+						ackTimes.remove(id);
+					}
+				}
+				ackTimes.keySet().retainAll(acks.keySet());
 			}
 		}
 	}
